The ADFS sign-in view model decides whether the sign-in page can load in two separate steps of refresh. One step picks the error or the content, and the other tests the network and the empty URL again before loading. The two have to agree, but nothing ties them together, so a later change to one can show content that never loads. Please state that rule once and tidy away the throwaway locals and the needlessly mutable field around it. Behaviour must stay exactly as it is: same errors, loads, threads and redirect handling.

The job of refresh is to turn network state into one of three outcomes: the sign-in page is loaded, a NETWORK error is shown, or an UNKNOWN error is shown because the configured URL is empty. At present that decision is written twice. The doOnNext block has a when over adfsInfo.url.isEmpty(), isNetworkOn and !isNetworkOn, and the filter that follows repeats the same condition in its positive form, as it && adfsInfo.url.isNotEmpty().

The two versions agree today, so there is no wrong result to correct. The weakness is that they agree only by careful reading. If someone adds another reason not to load the page to the when and forgets the filter, the view model shows an error and still sets loadUrl. If the filter alone is tightened, contentVisible becomes true while nothing loads. Both mistakes would compile without complaint.

I want a single function that answers one question: what error, if any, prevents the page from loading for a given network state. findAdfsPageError returns WebViewError.UNKNOWN for an empty URL, WebViewError.NETWORK when the network is off, and null otherwise. The filter then only asks whether the answer is null, and the visible state is derived from the same answer. The order of the branches matters, because an empty URL has to win over a missing network, just as the first branch of the present when does.

Showing the result becomes a small step of its own. showAdfsPageState sets contentVisible to true for null and passes anything else to showError. This also removes the third branch of the old when, whose !isNetworkOn test is redundant: once isNetworkOn has failed in the branch above, nothing else is left. Both signatures use WebViewError as the type of its UNKNOWN and NETWORK members. It is probably an enum, and the signatures would also hold for a sealed class.

A tempting alternative is to map each emission to its error at the top of the chain and let everything downstream work on that value. RxJava 2 does not allow null items, so the case without an error would need a wrapper, which is more machinery than the rule deserves. Placing such a map before distinctUntilChanged would also alter behaviour. With an empty URL, false and true would both become UNKNOWN, and the second showError call would disappear. I therefore keep the Boolean flowing through the chain and call the function twice per emission. Each call is only a string check and a Boolean test.

The position of the steps in the chain matters as well. Both doOnNext and filter sit above observeOn(uiScheduler), so the visible state is set before the hop to the UI scheduler, while loadUrl is set after it. It would be simpler to do everything in the subscriber, but that would move the contentVisible and showError calls to another scheduler. I leave subscribeOn and observeOn where they are, and I keep showing the state in doOnNext and setting loadUrl in the subscriber.

Take a non-empty URL and the emissions true, true, false, true. Under the present lines distinctUntilChanged passes true, false, true. The when sets contentVisible, shows NETWORK, then sets contentVisible again, and the filter lets both true values through, so loadUrl is set twice. Under the new lines findAdfsPageError gives null, NETWORK, null for the same three values. That produces the same calls in the same order, and again two loads.

Now take an empty URL and the emissions false, true. Today the first branch of the when matches both times, so UNKNOWN is shown twice, and the filter rejects both values because isNotEmpty() is false. With the single rule the function returns UNKNOWN for both values. showError is therefore called twice with UNKNOWN, neither value passes the filter, and loadUrl is never set. A failure of the stream itself still ends in the error callback, which shows UNKNOWN as before.

The same simplification applies to a few names around this logic. networkChecker exists only so that subscribe can be called on it a few lines later, so the chain can run straight through to connect(loadUrlDisposable). In redirectAction, uri is read once, and calling getQueryParameter directly on Uri.parse(url) is equivalent: a URL with a code still reaches setSuccessResult, and one without it is still ignored. loadUrlDisposable is a var that probably nothing reassigns, as it is private and a SerialDisposable is made to have its contents replaced. A val says that plainly.

The comments have to follow the code. The KDoc on refresh currently explains the empty URL case and credits the filter with stopping the load. That explanation belongs next to the rule, so it moves there, and refresh keeps its note about distinctUntilChanged. The header comment says the URL is published once the network is up, which leaves out the empty URL, so it should point to the rule instead. AdfsVmFactory constructs AdfsVM directly and AdfsFragment has it injected through a provider. Neither needs to change, because I leave the constructor alone and everything I introduce is private.

A test should pin down the behaviour I intend to preserve. With a fake source of network states and trampoline schedulers, it should cover a non-empty URL going true, false, true and expect two loads with one NETWORK error between them. It should also cover an empty URL in both network states, expecting UNKNOWN each time and no load. A third case should make the stream fail and expect UNKNOWN. Since refresh runs from init, such a test has to prepare the fake before it constructs the view model.

@@ -1,9 +1,9 @@
 /*
  * Drives an ADFS sign-in page in a web view. It watches network state, publishes the configured
- * ADFS URL to loadUrl once the network is up, and reports the outcome through the router. The
- * injected SocialWebClient calls back into redirectAction and sslErrorAction, which are wired in
- * init before refresh starts the network subscription. onCleared disposes the subscription and
- * removes the redirect callback.
+ * ADFS URL to loadUrl when findAdfsPageError finds nothing against it, and reports the outcome
+ * through the router. The injected SocialWebClient calls back into redirectAction and
+ * sslErrorAction, which are wired in init before refresh starts the network subscription.
+ * onCleared disposes the subscription and removes the redirect callback.
  */
 package ru.gardetra.sbis.auth_social.adfs.presentation
 
@@ -44,7 +44,7 @@
     /**
      * Holds the current network subscription so onCleared can dispose it.
      */
-    private var loadUrlDisposable = SerialDisposable()
+    private val loadUrlDisposable = SerialDisposable()
 
     /**
      * Takes the code query parameter from each redirected URL. For example, ...?code=abc yields
@@ -52,8 +52,7 @@
      * open.
      */
     override val redirectAction: (String) -> Unit = { url ->
-        val uri = Uri.parse(url)
-        uri.getQueryParameter("code")?.let { code ->
+        Uri.parse(url).getQueryParameter("code")?.let { code ->
             router.setSuccessResult(AdfsResponse(adfsInfo.providerName, code))
         }
     }
@@ -66,6 +65,16 @@
         refresh()
     }
 
+    /**
+     * Returns the error that keeps the sign-in page from loading, or null when it can load. An
+     * empty URL gives UNKNOWN whatever the network state.
+     */
+    private fun findAdfsPageError(isNetworkOn: Boolean): WebViewError? = when {
+        adfsInfo.url.isEmpty() -> WebViewError.UNKNOWN
+        !isNetworkOn -> WebViewError.NETWORK
+        else -> null
+    }
+
     override fun onCleared() {
         loadUrlDisposable.dispose()
         networkStateHelper.unsubscribe()
@@ -75,33 +84,34 @@
 
     /**
      * Because of distinctUntilChanged, loadUrl is set again only after the network goes off and
-     * comes back on: the emissions true, true, false, true set it twice. An empty URL shows
-     * UNKNOWN instead of content whatever the network state, and the filter keeps that URL from
-     * loading.
+     * comes back on: the emissions true, true, false, true set it twice.
      */
     override fun refresh() {
-        val networkChecker = networkStateHelper.observable()
+        networkStateHelper.observable()
             .distinctUntilChanged()
-            .doOnNext { isNetworkOn ->
-                when {
-                    adfsInfo.url.isEmpty() -> showError(WebViewError.UNKNOWN)
-                    isNetworkOn -> contentVisible.set(true)
-                    !isNetworkOn -> showError(WebViewError.NETWORK)
-                }
-            }
-            .filter { it && adfsInfo.url.isNotEmpty() }
+            .doOnNext { isNetworkOn -> showAdfsPageState(findAdfsPageError(isNetworkOn)) }
+            .filter { isNetworkOn -> findAdfsPageError(isNetworkOn) == null }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            .subscribe(
+                {
+                    Timber.d("TAG: getUrl: ${adfsInfo.url}")
+                    loadUrl.set(adfsInfo.url)
+                },
+                { showError(WebViewError.UNKNOWN) }
+            )
+            .connect(loadUrlDisposable)
+    }
 
-        networkChecker.subscribe(
-            {
-                Timber.d("TAG: getUrl: ${adfsInfo.url}")
-                loadUrl.set(adfsInfo.url)
-            },
-            {
-                showError(WebViewError.UNKNOWN)
-            }
-        ).connect(loadUrlDisposable)
+    /**
+     * Shows the content when there is no error, and the error otherwise.
+     */
+    private fun showAdfsPageState(error: WebViewError?) {
+        if (error == null) {
+            contentVisible.set(true)
+        } else {
+            showError(error)
+        }
     }
 
 }
